The title bar takes its back-area visibility and background colour from XML only, so a screen cannot change either one while it is running, for example to hide the back area during a step that must not be left. Let screens change both from code, without disturbing other parts of the bar.

A screen's own back action also has to last. Today any later change of title, right text or right image silently puts the default back action in its place. Keep the screen's action through such changes, and offer an explicit way to return to the default.

The bar keeps its state in fields such as `mIsBackGone` and `mBackGround`, and `setValue` copies them onto the views. The header comment says that back-area visibility and background colour are read from XML attributes, and that the runtime setters which re-run `setValue` are `setTitle`, `setRightTxt` and `setRightImage`. So the machinery for the back area and the background is already there, but a screen has no method that changes those two fields after inflation.

A caller could find the inner views by id and change them directly, but that would not last. `setValue` assigns `mViewLeft.visibility` from `mIsBackGone` and paints `mRootView` from `mBackGround` every time it runs, so the next title change would overwrite whatever the caller had done. The change therefore has to go through the fields, and that means the class itself must offer it.

The back action has a related problem. `setValue` ends by calling `setBackClickListener` with the default lambda, which calls `onBackPressed` on the top activity. That is right once, during construction. But `setValue` also runs on each title, right text and right image update, and a view holds only one click listener, so each of those updates replaces the listener the screen has installed.

This matters more once the back area can be toggled. Take a screen that installs a confirmation as its back action, hides the back area during a step, changes the title and then shows the area again. If only the visibility became adjustable, the reappearing back area would run the default action instead of the confirmation. I want both solved together, because a back area that returns with the wrong behaviour is hardly usable.

The cause is that `setValue` mixes two jobs: it renders stored state, which is safe to repeat, and it installs a listener, which is not. I take the listener out of `setValue` and install the default once in `init`, straight after `setValue`. A freshly inflated bar then has the same default as now, and since the default is installed before any caller can hold the view, a caller's listener always comes later and wins.

Another way would be to store the caller's lambda in a field and let `setValue` reinstall it. That works, but it adds state only to undo a side effect that has no reason to be there. A flag recording whether a custom listener exists has the same drawback. Installing the default once is simpler and leaves `setBackClickListener` with the single statement it has now.

There is one consequence to handle. At present a title update is, by accident, also a way to get the default back action again. Once that stops, a screen that needs its own action only for a while would have to copy the default lambda. So I put the default into a public `resetBackClickListener`, which `init` uses too. The lambda keeps its `isFinishing` check, so the default still does nothing when the top activity is already finishing. A screen that relies on the accidental reset would notice the difference; I think that is unlikely, but callers that combine `setBackClickListener` with later updates still have to be checked.

For the new setters, the obvious pattern is to store the field and call `setValue`, as the header describes for the title. I decide against it, because `setValue` also handles the right text and probably shows a non-blank one again even after `setIsGoneRightTxt` has hidden it. Changing a colour should not have that effect. I split the first two steps of `setValue` into `applyBackGround` and `applyBackVisibility`, and each new setter calls only the one it needs. `setValue` calls both in the same order as before, so each assignment exists in one place, and a later full refresh uses the latest stored values.

On naming, `setIsBackGone` follows `setIsGoneRightTxt` and the field it writes. For the colour I avoid `setBackGround`, because `View` already has `setBackground` and `setBackgroundColor`, and a name that differs only in one capital letter invites mistakes. Overriding `setBackgroundColor` would change what an inherited method does, so I use `setTopBackGround` instead. Its parameter carries `@ColorInt` and its KDoc says that it takes a colour value, because a colour resource id is also an `Int` and would compile.

Take the back action first. A screen calls `setBackClickListener { confirm() }` and then `setTitle("接受邀约")`. Under the present lines, the title update runs `setValue`, the default lambda replaces `confirm`, and a tap on the left area calls `onBackPressed`. Under the new lines, `setValue` touches no listener, so the same tap calls `confirm`. One activity that I know of passes exactly this title to `setTitle`; it gets the same title as today, and if it installs no back action of its own, it keeps the default from `init`.

Now the visibility. With `mIsBackGone` at false the left area is `VISIBLE`. After `setIsBackGone(true)` the field is true and the area is `GONE`; a following title update evaluates the same expression and leaves it `GONE`, and `setIsBackGone(false)` makes it `VISIBLE` again with its listener still attached. For the background, `setTopBackGround(Color.BLACK)` stores that colour and paints `mRootView` at once, and a later title update paints black again. Transparent, which is 0, is an ordinary colour here, because only null skips the painting.

A test should inflate the bar, install a back action, update the title, the right text and the right image in turn, and check that a click on the left area still reaches that action. It should also check that `resetBackClickListener` restores the default, that both new settings survive a title update, and that neither new setter shows a right text hidden through `setIsGoneRightTxt`. The header comment has to change as well, since it says that `setValue` installs the default back action.

@@ -2,10 +2,12 @@
  * Title bar that reads its title, right text, right image, background colour and back-area
  * visibility from XML attributes and applies them to the inflated main_view_top views. init
  * inflates the layout, caches the child views, reads the attributes in getValueAttr and then runs
- * setValue. setValue shows or hides each part from the stored fields and installs a default back
- * action. setTitle, setRightTxt and setRightImage update a field and re-run setValue, so the whole
- * bar is applied again on each such change. The listener setters attach caller callbacks to the
- * left area, the right text and the right area.
+ * setValue, after which it installs the default back action once. setValue shows or hides each part
+ * from the stored fields and touches no listener. setTitle, setRightTxt and setRightImage update a
+ * field and re-run setValue, so the whole bar is applied again on each such change. setIsBackGone
+ * and setTopBackGround update a field and apply only the part it belongs to. The listener setters
+ * attach caller callbacks to the left area, the right text and the right area, and
+ * resetBackClickListener returns the left area to the default back action.
  */
 package com.pellemex.yingba.base.view
 
@@ -55,6 +57,9 @@
         getValueAttr(attr)
 
         setValue()
+
+        // Installed once here and not in setValue, so that later updates keep a caller's action.
+        resetBackClickListener()
     }
 
     private fun getValueAttr(attr: AttributeSet) {
@@ -83,11 +88,9 @@
 
     private fun setValue() {
 
-        mBackGround?.run {
-            mRootView.setBackgroundColor(this)
-        }
-
-        mViewLeft.visibility = if (mIsBackGone) View.GONE else View.VISIBLE
+        applyBackGround()
+
+        applyBackVisibility()
 
         // Null or blank text hides the view instead of showing an empty label. The title below
         // follows the same rule.
@@ -113,7 +116,49 @@
             mTvTitle.visibility = View.VISIBLE
             mTvTitle.text = mTitleTxt
         }
-
+    }
+
+    private fun applyBackGround() {
+        mBackGround?.run {
+            mRootView.setBackgroundColor(this)
+        }
+    }
+
+    private fun applyBackVisibility() {
+        mViewLeft.visibility = if (mIsBackGone) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * 设置点击事件
+     * @param onBack 返回键事件
+     * @param onRightTxt 右边文字事件
+     * @param mViewRight 右边图标事件
+     */
+    fun setCallBack(
+        onBack: (View) -> Unit,
+        onRightTxt: (View) -> Unit,
+        mViewRight: (View) -> Unit
+    ) {
+        setBackClickListener(onBack)
+
+        setRightTxtClickListener(onRightTxt)
+
+        setRightImageClickListener(mViewRight)
+    }
+
+    /**
+     * 设置返回键事件
+     * @param onBack 返回键事件
+     */
+    fun setBackClickListener(onBack: (View) -> Unit) {
+        mViewLeft.setOnClickListener(onBack)
+    }
+
+    /**
+     * 恢复默认返回键事件
+     */
+    fun resetBackClickListener() {
         // Default back action: calls onBackPressed on the activity that ActivityStack reports as
         // top, and skips it when that activity is already finishing. A later setBackClickListener
         // call replaces it.
@@ -126,33 +171,6 @@
         }
     }
 
-
-    /**
-     * 设置点击事件
-     * @param onBack 返回键事件
-     * @param onRightTxt 右边文字事件
-     * @param mViewRight 右边图标事件
-     */
-    fun setCallBack(
-        onBack: (View) -> Unit,
-        onRightTxt: (View) -> Unit,
-        mViewRight: (View) -> Unit
-    ) {
-        setBackClickListener(onBack)
-
-        setRightTxtClickListener(onRightTxt)
-
-        setRightImageClickListener(mViewRight)
-    }
-
-    /**
-     * 设置返回键事件
-     * @param onBack 返回键事件
-     */
-    fun setBackClickListener(onBack: (View) -> Unit) {
-        mViewLeft.setOnClickListener(onBack)
-    }
-
     /**
      * 设置文字右边
      * @param onRight 右边文字事件
@@ -209,4 +227,25 @@
         setValue()
     }
 
+    /**
+     * 设置是否隐藏返回区域
+     * @param isBackGone true 隐藏，false 显示
+     */
+    fun setIsBackGone(isBackGone: Boolean) {
+        mIsBackGone = isBackGone
+        // Applies only the back area. Re-running setValue would also show a right text that
+        // setIsGoneRightTxt has hidden.
+        applyBackVisibility()
+    }
+
+    /**
+     * 设置背景颜色
+     * @param color 颜色值，不是颜色资源 id
+     */
+    fun setTopBackGround(@ColorInt color: Int) {
+        mBackGround = color
+        // Applies only the background, for the same reason as in setIsBackGone.
+        applyBackGround()
+    }
+
 }
